The list of screen resolutions that picks the asset folder is fixed inside the class, so the game cannot ship a shorter or different set of folder breakpoints without editing it. I want to be able to supply my own list when creating the selector. Lists the selection cannot handle should be rejected at that point, not produce a wrong folder or a zero scale later.

Today the selector always builds the same fourteen entries in its no-argument constructor, running from 480×640 up to 1600×2560. The folder is "1024" up to 800×1280 and "2048" from 1080×1920 upward. computeScale still checks whether `descriptors` is null, which suggests the list was meant to be configurable, but nothing can ever set it. I will add a second constructor that takes the resolutions as varargs. The no-argument constructor stays exactly as it is, and `new ResolutionSelector()` in the layout code and the tests keeps resolving to it, because Java prefers the non-varargs constructor when no arguments are given.

A supplied list has to respect what computeScale assumes, so the new constructor checks for those assumptions rather than loosening computeScale. The selection starts from `descriptorList[0]`. It moves to another entry only if that entry fits the screen and is no smaller on either side than the current pick. If the first entry were larger than the others, nothing could ever replace it, and it would be chosen even on screens it does not fit. For example, a caller might pass 1080×1920 "2048" followed by 480×800 "1024" and run on a 720×1280 portrait screen. The second entry fits, but its 480 is smaller than the pick's 1080, so the pick stays at 1080×1920 and the game loads the 2048 assets on a small screen. The constructor will therefore require every entry to be at least as large as the first on both sides. Sorting the caller's list instead would quietly reinterpret it, and an unsorted list is far more likely a mistake than an intention.

computeScale only knows scales for the folders "1024" and "2048". Any other folder leaves `scale` and `maxWidth` at zero, so the returned scale is 0. The constructor will reject other folder names, and it will also reject null entries, null folders and an empty array, which would otherwise fail later at `descriptorList[0]`. Both computeScale and the loader compare folder names with `==`. The loader does `resolver.getFolder() == "1024"`. A folder string built at runtime would fail those checks even when its text matches. Rather than touching those comparisons, I will copy each entry into a new `Resolution` with an interned folder name. That keeps the identity checks valid, and it also means later changes to the caller's array cannot affect the selector. The class comment is updated to say the list can come from the constructor.

With a valid custom list of 480×800 "1024" and 1080×1920 "2048" on a 1080×2340 portrait screen, the pick moves from the first entry to 1080×1920 and getFolder returns "2048". That is the same answer the built-in list gives for that screen.

Tests should show that the empty, unsorted and unknown-folder lists throw IllegalArgumentException. They should also show that a list whose folder is `new String("2048")` still yields a `getFolder()` that is identical to the literal, and that buildPath prefixes it correctly. The existing expectation of 480 / 2460f for the default selector must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Picks an asset folder for the device screen and a UI scale. computeScale chooses the largest
+ * Picks an asset folder for the device screen and a UI scale. The resolutions are either the
+ * built-in list or a list given to the constructor. computeScale chooses the largest
  * listed resolution that fits the screen, stores it for buildPath and getFolder, and returns a
  * scale measured against a width of 2560 pixels. computeScale must run before buildPath or
  * getFolder, since both read the stored choice.
@@ -35,6 +36,34 @@
 			new Resolution(1200, 1920, "2048"),
 			new Resolution(1536, 2048, "2048"),
 			new Resolution(1600, 2560, "2048") };	
+	}
+
+	/**
+	 * Uses the given resolutions in place of the built-in list. The first entry is kept when
+	 * nothing larger fits, so no other entry may be smaller on either side; each folder must be
+	 * "1024" or "2048", the two folders computeScale has a scale for.
+	 */
+	public ResolutionSelector(Resolution... descriptors) {
+		if (descriptors == null || descriptors.length == 0) {
+			throw new IllegalArgumentException("descriptors cannot be null or empty.");
+		}
+		Resolution first = descriptors[0];
+		Resolution[] copy = new Resolution[descriptors.length];
+		for (int i = 0; i < descriptors.length; i++) {
+			Resolution mode = descriptors[i];
+			if (mode == null || mode.folder == null) {
+				throw new IllegalArgumentException("descriptors cannot contain null entries or folders.");
+			}
+			if (!"1024".equals(mode.folder) && !"2048".equals(mode.folder)) {
+				throw new IllegalArgumentException("Unsupported folder: " + mode.folder);
+			}
+			if (mode.portraitWidth < first.portraitWidth || mode.portraitHeight < first.portraitHeight) {
+				throw new IllegalArgumentException("The first descriptor must be the smallest.");
+			}
+			// Interned so the identity checks on the folder name keep matching.
+			copy[i] = new Resolution(mode.portraitWidth, mode.portraitHeight, mode.folder.intern());
+		}
+		this.descriptors = copy;
 	}
 	
 	public float computeScale() {
